The collector keeps timelines of screen, charging and WiFi states, but it offers no way to read them back. Any code that wants to know what happened during a period must open the store itself, know the private keys and parse the `ts_state|ts_state` text. Because only changes are stored, it is also easy to overlook the state that was already in effect when the period began.

Let callers ask the collector for each of the three timelines over a given time window, as typed entries in time order, including that initial state. Recording and the stored format must stay as they are.

The collector is write-only from the outside. `saveIfChanged` compares the incoming state with the result of `getLastState` and calls `appendRecord` when they differ, so each key holds a string of changes. The only parsing result that exists is the one `getLastState` returns, which is `parts[1].toIntOrNull()` for a single record. It is private and drops the timestamp, which is fine for filtering repeats but useless to someone who wants the history.

The need follows from the format being an implementation detail. The key constants are private, and the layout is described only in the comment on the object. A consumer has to repeat both the key and the separators, and would then break silently if either ever changed. I want the knowledge of the format to stay in the object that writes it, and to hand out parsed values instead of text.

The less obvious part is what a time window means for data that stores only changes. If the screen turns on at 100 and off at 200, there is no record at 150, yet the state at 150 is known: it is the one set at 100. A plain filter on the timestamps between 150 and 300 would return only the change at 200 and lose the fact that the screen was on before it. So the query has to begin with the last record at or before the start of the window, not with the first record inside it.

Take a stored value of `100_1|200_0|300_1` and a window from 150 to 300. Today the only thing the object can derive from it is the last state, 1, and only for its own use. With the new functions, the result is the entry (100, 1) followed by (200, 0). The record at 300 is left out because the end is exclusive. That lets adjacent windows meet without both of them reporting a change at the boundary as new. For a window from 50 to 150 nothing precedes the start, so the result begins with the first record there is, and the answer is just (100, 1).

I keep the original timestamp on the carried-over entry instead of moving it to the start of the window. The entry then says truthfully when the state began, and a caller who computes durations can clamp it with `coerceAtLeast`. The opposite choice would throw away information the caller could not recover. Since this means the first entry may be older than the requested start, the KDoc has to say so plainly.

Records are appended in the order in which events arrive, and nothing in `saveIfChanged` compares timestamps. A late event or a clock adjustment can therefore leave a smaller timestamp after a larger one. Finding the record in force at the start only makes sense on ordered data, so I sort by timestamp when reading. `sortedBy` is stable, so two records with the same timestamp keep their arrival order and the later arrival wins as the starting state. The stored string is not rewritten; only the returned list is ordered.

Input that does not parse must not spoil the rest of the answer. A piece that does not consist of exactly a timestamp and a state is skipped, and the other entries are still returned. An empty string splits into one empty piece, which is skipped in the same way, so a key that was never written gives an empty list without a special case. A window whose start is not before its end also gives an empty list; without that check, the sorted search could be asked for a period that does not exist.

It is tempting to make `getLastState` use the new record parser as well. I leave its parsing alone, because the new parser also requires a valid timestamp, while the existing result depends only on the state part. Sharing it would turn a record with a damaged timestamp from a usable last state into null, and `saveIfChanged` appends whenever the last state is null. What gets written would then change, and this work should not touch that. What can be shared safely is fetching the raw string, so `appendRecord`, `getLastState` and the new reading code all go through one small helper with the same `getString(key, "").orEmpty()` expression.

For the public surface I prefer three functions, one per timeline, to a single function taking a key. A string parameter would expose the private key names and accept any value. An enum of kinds would work too, but with three fixed timelines it adds a type without making calls clearer. The entry itself deserves a small data class, because a `Pair<Long, Int>` would leave readers guessing which part is which.

`UnitConfigUpdater` passes events to `saveEvent`, and that call keeps its signature and its behaviour. The reading functions only read the store, and each call fetches the string once, so it works on a single snapshot even if an event is saved meanwhile. The comments that describe the object should mention reading, since they currently speak only of recording.

Tests should pin down the carried-over entry, a record exactly at the start, a record exactly at the end, and a window that begins before all records. They should also cover an empty store, a reversed window, a malformed piece between two good ones and records stored out of time order. One more check should save events and confirm that the stored string is the same before and after a read.

@@ -3,7 +3,9 @@
  * one key per kind. saveEvent maps each supported event to a state number and passes it to
  * saveIfChanged. saveIfChanged reads the last stored state through getLastState and appends
  * through appendRecord only when the state differs. Each append reads and rewrites the whole
- * string for that key.
+ * string for that key. getScreenTimeline, getChargingTimeline and getWifiTimeline read a key back
+ * as StateRecord values for a time window, starting with the state already in force when the
+ * window opens.
  */
 package com.oplus.rensalia.update.collector
 
@@ -24,6 +26,8 @@
  * - wifi_timeline: WiFi 连接状态 (ts, connected)
  *
  * 存储格式: ts_state|ts_state|ts_state (如 41431122_1|41431123_0|41431124_1)
+ *
+ * 读取: 通过 getScreenTimeline、getChargingTimeline、getWifiTimeline 按时间窗口查询，无需自行解析上述格式
  */
 object EventCollector {
     private const val TAG = "EventCollector"
@@ -37,14 +41,21 @@
     private const val KEY_WIFI = "wifi_timeline"
 
     /**
+     * One timeline entry: the state became [state] at [timestamp] and held until the next entry.
+     */
+    data class StateRecord(val timestamp: Long, val state: Int)
+
+    /**
      * The store is opened on first use rather than when the object loads.
      */
     private val store: KeyValueStore by lazy {
         OKVRW.getRW(SP_NAME)
     }
 
+    private fun readRaw(key: String): String = store.getString(key, "").orEmpty()
+
     private fun appendRecord(key: String, ts: Long, state: Int) {
-        val old = store.getString(key, "").orEmpty()
+        val old = readRaw(key)
         val record = "$ts$PAIR_SEP$state"
         // Only the first record has no leading separator.
         val new = if (old.isEmpty()) record else "$old$RECORD_SEP$record"
@@ -53,7 +64,7 @@
     }
 
     private fun getLastState(key: String): Int? {
-        val old = store.getString(key, "").orEmpty()
+        val old = readRaw(key)
         if (old.isEmpty()) return null
 
         // With no separator the whole string is taken, so a single record still parses.
@@ -62,6 +73,28 @@
         // A malformed last record yields null, which makes the next state be appended.
         if (parts.size != 2) return null
         return parts[1].toIntOrNull()
+    }
+
+    /**
+     * Returns null for a piece that is not exactly a timestamp and a state.
+     */
+    private fun parseRecord(record: String): StateRecord? {
+        val parts = record.split(PAIR_SEP)
+        if (parts.size != 2) return null
+        val ts = parts[0].toLongOrNull() ?: return null
+        val state = parts[1].toIntOrNull() ?: return null
+        return StateRecord(ts, state)
+    }
+
+    private fun readWindow(key: String, fromTs: Long, toTs: Long): List<StateRecord> {
+        if (fromTs >= toTs) return emptyList()
+        // Records are stored in arrival order, which need not be timestamp order.
+        val records = readRaw(key).split(RECORD_SEP)
+            .mapNotNull { parseRecord(it) }
+            .sortedBy { it.timestamp }
+        // Only changes are stored, so the state at fromTs is set by the last record up to it.
+        val first = records.indexOfLast { it.timestamp <= fromTs }.coerceAtLeast(0)
+        return records.drop(first).takeWhile { it.timestamp < toTs }
     }
 
     private fun saveIfChanged(key: String, ts: Long, state: Int): Boolean {
@@ -98,4 +131,24 @@
             LogUtil.debug(TAG, "saveEvent: ${event.eventId}")
         }
     }
+
+    /**
+     * Screen states in effect from [fromTs] (inclusive) to [toTs] (exclusive), oldest first.
+     * The first entry may be older than [fromTs]: it is then the state already in force at that
+     * moment. The list is empty when nothing is recorded for the window.
+     */
+    fun getScreenTimeline(fromTs: Long, toTs: Long): List<StateRecord> =
+        readWindow(KEY_SCREEN, fromTs, toTs)
+
+    /**
+     * Charging states (1 charging, 0 not), with the window rules of [getScreenTimeline].
+     */
+    fun getChargingTimeline(fromTs: Long, toTs: Long): List<StateRecord> =
+        readWindow(KEY_CHARGING, fromTs, toTs)
+
+    /**
+     * WiFi states (1 connected, 0 not), with the window rules of [getScreenTimeline].
+     */
+    fun getWifiTimeline(fromTs: Long, toTs: Long): List<StateRecord> =
+        readWindow(KEY_WIFI, fromTs, toTs)
 }
